A public sea listing is read page by page while its customers come and go, yet the listing result only knows the single page it arrived with. If a customer enters the sea between two requests, the next page repeats a row already loaded. If one is taken out, the next page skips a customer. The result should be able to hold the listing as loaded so far: take in further pages without repeating a customer, drop one that has left the sea, and keep total, page count and next page right. Existing accessors and parsing must behave as before.

The class is a plain holder. It has limit, page, pages and total as ints, a list of rows, and accessors that store and return what they are given. Its own comment says that nothing computes the paging values or checks them against the list size. That is fine for one response, but a listing on a phone is rarely one response. It is a run of pages glued together while the user scrolls.

The gluing happens outside today. PublicSeaManageActivity adds the rows of each result to its own list and compares its page counter with getPages to see whether it has reached the end. That is correct as long as the listing on the server stands still between two requests. A public sea is a shared pool, so it probably does not: customers get taken out and put back by other people all the time.

An arrival causes a repeat. Say limit is 10 and pages 1 and 2 are loaded, so 20 rows are held. A customer then enters at the front of the listing. Every row moves down by one, and page 3 starts with the row that was 20th. Adding the rows of that page as they come puts the same customer on screen twice. Nothing in the present lines relates one page to another, so nothing notices.

A departure causes the opposite, and it is worse because it is silent. Take limit 10, total 21 and pages 3, again with 20 rows held. The user takes one of them, and the server now has 20 customers on two pages. The bean still says total 21 and pages 3, so the next request is for page 3, which is now empty. The customer that was 21st has moved up to the end of page 2 and is never shown.

Both cases come down to the same gap: the object that has the paging numbers and the rows offers no way to keep them in step. I want to close it here, since all the inputs are in this class. appendPage takes in a later result, removeCustomer drops a row and recounts, and hasNextPage and nextPage answer the two questions a scrolling screen asks.

For merging I identify rows by customerId. The row also has seasMemberId, which may identify the membership in the sea, but I cannot tell from these declarations whether it survives a customer leaving and returning. customerId is the safer key for the question of whether this customer is already on screen. A row without an id cannot be matched, so it is always kept as a new one; losing a customer is worse than showing one twice.

When a repeated customer arrives, I put the newer row in the position of the older one and do not discard it. The later response has the fresher lock state and follow-up time, and keeping the position means the screen does not jump. In the arrival example, the first row of page 3 replaces index 19 and the other nine are appended, which leaves 29 rows. appendPage returns only those nine, because that is what a screen must insert; replaced rows are found through getList.

The obvious way to get the next page would be to divide the number of held rows by limit. That fails right after the arrival example: 29 rows over 10 gives 2 full pages, so it would ask for page 3 again, receive only known rows and never move on. So appendPage adopts the page number of the incoming result, and nextPage is simply one more than that. Each merge therefore makes progress even when it brings few new rows.

Removal is the one event that must step back. After it, total goes down by one, pages is rounded up from total and limit, and page becomes the smaller of its old value and the number of full pages still held. In the departure example total is 20, pages is 2, 19 rows remain and page becomes 1. nextPage then answers 2, which is a page loaded before. Its nine known rows replace themselves and the customer that was missed is appended.

Stepping back has one false positive to avoid. With total 25 and all 25 rows loaded, removing one leaves 24 rows, and 24 over 10 gives 2 while pages is still 3. That would announce another page although everything is held. So when the held rows cover the new total, page is set to pages and hasNextPage is false. Removing the only customer gives total 0, pages 0 and page 0, which also ends the listing.

A few inputs need a defined answer. An unknown or null id changes nothing and returns false, so total is not lowered for a customer that was never held. If limit is zero, which is its unset value, there is nothing to divide by, so the row and total are updated while page and pages stay. Both operations build a fresh list instead of changing the one passed to setList. That list might be fixed in size, and a caller may still be iterating over the one it got from getList.

Two preconditions belong in the comments. The step back only makes sense if the held rows start at the first page, because a lone page 5 does not contain the pages before it. And a pull to refresh should begin with the new result as it arrived, not merge into the old one; I cannot treat page 1 as a signal to start over, since a removal can legitimately send the caller back to it. A page answered before a removal but merged after it can still carry old numbers, so callers should not overlap the two.

The shape used for parsing has to stay. The presenter reads this type through a TypeToken, which probably goes field by field, so I add no field and no constructor and keep every name. The activity goes on calling getTotal, getList and getPages and gets what it gets today; moving its own bookkeeping over is a separate step. The comments on the paging numbers, the rows and the class do need correcting, since they say the values are never derived and the list is a single page.

Tests can be plain unit tests on the bean, with no screen. One should pin the arrival case: 20 rows plus an overlapping page gives 29, the newer row sits at index 19, and nine rows are returned. One should pin the departure case with total 21, including the second merge of page 2 that ends with 20 rows and no next page. Beyond those I want the fully loaded removal, the unknown id, a zero limit, and rows without ids being kept.

@@ -1,28 +1,34 @@
 /*
- * One page of customer rows for a public sea listing. The fields limit, page, pages and total
+ * Customer rows of a public sea listing: one page as it arrives, or the listing as loaded so far
+ * once further pages are merged in with appendPage. The fields limit, page, pages and total
  * describe the paging, and list carries one ListBean per row with customer, contact, owner, lock,
  * team and organization data. The outer class and its nested ListBean are mutable beans with
- * getters and setters. Nothing computes the paging values or checks that they agree with the list
- * size, and neither type implements Serializable.
+ * getters and setters. The setters do not check that the paging values agree with the list size;
+ * only removeCustomer recounts them. Neither type implements Serializable.
  */
 package com.brarerix.crm.model.result.public_sea;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublicSeaConsumerListVO {
 
 
     /**
-     * The paging numbers are primitive ints, so each reads 0 when unset. They are stored as given,
-     * not derived: limit 10 with total 25 would usually pair with pages 3, but setPages accepts
-     * any value.
+     * The paging numbers are primitive ints, so each reads 0 when unset. The setters store them as
+     * given: limit 10 with total 25 would usually pair with pages 3, but setPages accepts any
+     * value. appendPage takes them over from the merged page, and removeCustomer derives page and
+     * pages anew from limit, total and the rows still held.
      */
     private int limit;
     private int page;
     private int pages;
     private int total;
     /**
-     * Rows for the current page; null until setList is called.
+     * Rows of the current page, or of all pages merged so far; null until setList or appendPage
+     * is called.
      */
     private List<ListBean> list;
 
@@ -50,6 +56,21 @@
         this.pages = pages;
     }
 
+    /**
+     * Tells whether the listing goes on after the current page.
+     */
+    public boolean hasNextPage() {
+        return page < pages;
+    }
+
+    /**
+     * The page to request next. After removeCustomer this can be a page that was loaded before,
+     * because the rows behind the removed one have moved up.
+     */
+    public int nextPage() {
+        return page + 1;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -64,6 +85,72 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Merges a later page into this listing and takes over its paging numbers. A customer already
+     * held keeps its position and gets the newer row; rows without a customerId are always added.
+     * For a refresh, start from the new first page instead of merging it.
+     *
+     * @return the rows that were not held before, in page order
+     */
+    public List<ListBean> appendPage(PublicSeaConsumerListVO next) {
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            positions.put(merged.get(i).getCustomerId(), i);
+        }
+        List<ListBean> added = new ArrayList<>();
+        if (next.list != null) {
+            for (ListBean row : next.list) {
+                String id = row.getCustomerId();
+                if (id != null && positions.containsKey(id)) {
+                    merged.set(positions.get(id), row);
+                } else {
+                    positions.put(id, merged.size());
+                    merged.add(row);
+                    added.add(row);
+                }
+            }
+        }
+        list = merged;
+        limit = next.limit;
+        page = next.page;
+        pages = next.pages;
+        total = next.total;
+        return added;
+    }
+
+    /**
+     * Drops a customer that has left the public sea and recounts the paging. The rows held must
+     * start at the first page. page steps back to the last page still held in full, so that the
+     * customer who moved up is not skipped. With limit unset, page and pages stay as they are.
+     *
+     * @return false, with nothing changed, if the customer is not held
+     */
+    public boolean removeCustomer(String customerId) {
+        if (customerId == null || list == null) {
+            return false;
+        }
+        List<ListBean> remaining = new ArrayList<>();
+        for (ListBean row : list) {
+            if (!customerId.equals(row.getCustomerId())) {
+                remaining.add(row);
+            }
+        }
+        if (remaining.size() == list.size()) {
+            return false;
+        }
+        list = remaining;
+        total = Math.max(0, total - 1);
+        if (limit > 0) {
+            pages = (total + limit - 1) / limit;
+            page = remaining.size() >= total ? pages : Math.min(page, remaining.size() / limit);
+        }
+        return true;
     }
 
     /**
@@ -89,6 +176,9 @@
         private int customerDeleteStatus;
         private String contactsName;
         private String customerName;
+        /**
+         * Identifies the customer across pages: appendPage and removeCustomer match rows by it.
+         */
         private String customerId;
         /**
          * primaryContact, contactsName and contactsPhone are separate strings, each with its own
